The intercepted-dispatcher tests only cover the path where the dispatcher declines and the method runs locally. Nothing checks the opposite case: when the dispatcher does produce a result, as it would for a job owned by another node, the caller should get that result and the local method should not run. A regression there could run jobs twice or drop remote answers, so this case needs a test.

The dispatcher tests that skip the network bind a dispatcher as a Guice interceptor through `intercepted`, one of them an `AbstractStatefulDispatcher` built with null collaborators. The existing case overrides `invokeMaybe` to return `Optional.absent()`. Its comment says that in this case the intercepted method is expected to run here. With `Flaky`, that gives one local run and the local exception reaches the caller. The other branch has no test at all: `invokeMaybe` returning a present value, meaning some other node answered. That is the branch that matters most for stateful jobs. If the interceptor ignored that value, or also ran the method locally afterwards, a job owned elsewhere would run on two nodes. The networked job test only shows the end result through REST. It cannot count local invocations, so it would not catch a double run.

To pin this down I need a resource whose method returns something and keeps count of its own calls. `Flaky.run` is void and always throws, so it can't show a returned value being passed through. I'll add a small `Lookup` resource next to `Flaky`, in the same style. It has `@ServiceName("lookup")`, a `runs` counter, and a `@Stateful(param = "id")` method `find` that increments `runs` and returns `"local " + id`. Having the local method return a distinct value means the assertion also fails loudly if the local path wins.

The new test mirrors the existing anonymous dispatcher. It passes the same null arguments and a bare `Request(null, null)`, but `invokeMaybe` returns `Optional.<Object>of("remote j2")`. Today, calling `find("j2")` through a declining dispatcher would give `"local j2"` with `runs` equal to 1. With the answering dispatcher, the test expects `"remote j2"` and `runs` equal to 0. I'm inferring from the existing comment that the base dispatcher probably returns the `invokeMaybe` value unchanged when it is present and only proceeds to the method when it is absent. The test states that contract directly. The explicit type witness on `Optional.of` is needed because the override returns `Optional<Object>`.

One edge case is whether the null collaborators are touched on this path. Since `invokeMaybe` is overridden and is the only thing consulted before the decision, they probably are not. If they were, the test would fail with a null pointer, which is itself worth knowing. Guice subclasses the resource for interception. A public static class with the default constructor and a non-final method works, the same as `Flaky`.

No existing check changes. `Flaky`, `Steps` and the networked tests stay as they are, and the new resource is only reached through `intercepted`, so it needs no registration in discovery or ZooKeeper.

@@ -106,6 +106,20 @@
         }
     }
 
+    @ServiceName("lookup")
+    public static class Lookup {
+        /**
+         * Counts invocations, so the test can show the local method was skipped.
+         */
+        int runs;
+
+        @Stateful(param = "id")
+        public String find(@PathParam("id") String id) {
+            runs++;
+            return "local " + id;
+        }
+    }
+
     @ServiceName("steps")
     @Path("/steps")
     public static class Steps {
@@ -247,6 +261,21 @@
     }
 
     @Test
+    public void aCallTheDispatcherAnswersReturnsThatResultWithoutRunningLocally() {
+        // invokeMaybe returns a value, as when another node owns the job; the caller must get that
+        // value and the intercepted method must not run here.
+        final AbstractStatefulDispatcher remote = new AbstractStatefulDispatcher(null, null, null, null, new Request(null, null), null) {
+            protected Optional<Object> invokeMaybe(StatefulDispatchContext dispatchContext) {
+                return Optional.<Object>of("remote j2");
+            }
+        };
+        Lookup lookup = intercepted(Lookup.class, remote);
+        assertEquals("remote j2", lookup.find("j2"));
+        // No local run: the answered call is not repeated on this node.
+        assertEquals(0, lookup.runs);
+    }
+
+    @Test
     public void withNoOtherNodeAHeaderTheLocalCallSetKeepsEveryValue() throws Exception {
         Injector service = TestService.injector();
         // Real client and instance factory from the service, with nulls for the rest; no other
